Cache sizes in the manifest are hard to set correctly. A size written as a plain number in `android:value` is silently ignored in favour of the built-in default, and so is something readable like `64MB`. The bitmap pool also cannot be sized separately from the memory cache.

Honour numeric values, and accept whole numbers with a K, M or G unit, with or without a trailing B. Let apps size the pool through `nip_image_bitmap_pool_size`, using the memory cache size when it is unset. Plain byte strings and current defaults must keep working. Unusable sizes, including negative ones, should get the default.

`applyOptions` reads `nip_image_memory_size` and `nip_image_disk_size` with `app.metaData.getString(key, "")` and calls `toLong` on the result. Any throwable selects the fallback, which is 10,485,760 bytes for memory and 536,870,912 bytes for disk. This works only when the bundle really holds a string of digits, with at most a leading plus or minus. Every other form ends in the catch block without a sign that the configured value was discarded.

The most natural manifest entry is one of those other forms. When `android:value` is a literal such as `20971520`, the Android build tools store it as an integer, and the package's meta-data bundle then holds an `Integer`. `Bundle.getString` does not convert it. It treats the type mismatch as a missing value and returns the supplied default, here an empty string. `toLong` rejects the empty string, so the developer who asks for 20,971,520 bytes gets 10,485,760. The key is present and the number is valid, but the read asks for the wrong type.

The second gap is readability. Byte counts in the hundreds of millions are easy to mistype, and the present code itself writes its fallbacks as products of 1024 for that reason. A value such as `64MB` reaches `toLong` as a string, throws, and also becomes 10,485,760. With the unit understood as a power of 1024, the same entry gives 67,108,864 bytes. For the disk cache, `1G` gives 536,870,912 today and 1,073,741,824 afterwards.

The third gap is that `memorySize` goes to both `LruResourceCache` and `LruBitmapPool`. The memory cache keeps decoded resources for reuse, while the pool keeps spare bitmaps for new decodes, so an app that wants a larger cache does not necessarily want an equally large pool. I add a `nip_image_bitmap_pool_size` key whose fallback is the resolved `memorySize`. With memory set to `64MB` and no pool entry, both still receive the same number. With the pool set to `16MB`, it receives 16,777,216 bytes and the memory cache keeps 67,108,864.

All three sizes need the same rules, so I put the reading in one private helper, `readByteSize`, that takes the bundle, the key and the fallback. Repeating the try blocks with a type check in each would let the rules drift apart. Calling `getInt` before `getString` is another possibility, but it needs a sentinel to tell an absent key from a real number, and it misses numbers stored as another type. Reading the raw object with `get` and branching on its type is more direct.

Accepting any `Number`, rather than only `Int`, matters for large disk caches. A literal above the integer range, such as 5368709120, is probably stored as a float by the build tools. `Number.toLong` handles that case too. A float cannot represent every byte count at that magnitude, so some large literals can be rounded slightly, which is harmless for a cache limit, and `5G` avoids the question because it stays a string.

For strings I use one anchored match: an optional plus sign, digits, optional whitespace, an optional unit letter in either case, and an optional `B`. The plus sign is there because `toLong` accepts it today. Bare digits have a multiplier of 1, so `"20971520"` still gives 20,971,520. I also trim surrounding whitespace, so a padded number that fails today is now honoured. Fractions such as `1.5G` do not match and get the fallback, because whole numbers cover the need with a smaller unit.

The multiplication needs an overflow check, because a wrapped product could become a negative or absurdly small limit. Dividing `Long.MAX_VALUE` by the unit and comparing before multiplying avoids that. `8589934591G` is the largest count of that unit that fits, and `8589934592G` would be exactly one past the largest `Long`, so it gets the fallback. A digit string too long for a `Long` is rejected earlier by `toLongOrNull`.

Negative sizes need a decision. The string `"-1"` parses today and is passed straight into the caches, where a negative limit has no useful meaning. The integer form of -1 is ignored today, like every integer. Honouring integers without a lower bound would spread the bad value to that form, so both forms now use the fallback. Zero remains accepted, since the string `"0"` already reaches the constructors and is a reasonable way to ask for no retention.

There is one hazard in reading integers. A meta-data entry written with `android:resource` holds a resource id, which is also an integer and looks like a size of about two billion bytes. Nothing in the bundle reliably separates the two, so I state in the class documentation that sizes belong in `android:value`. A reference to an integer or string resource inside `android:value` is resolved to its content, so that form remains suitable. Any app that already has a numeric entry will start getting the size it asked for, which is intended but can change its memory or disk use.

The helper accepts a nullable `Bundle`, because the present size reads tolerate null meta-data through their catch blocks, and I do not want the size reads to fail where they do not fail now. The disk directory name and its `image_cache` default are left as they are. The comments that speak of string-only sizes and one shared budget become false, so they change with the code. The two fallbacks become named constants with the same values, next to the pattern.

Tests should pin down an integer entry, a plain digit string, each unit in both cases with and without `B`, and the fallback for missing, malformed, negative and overflowing values. They should also check that the pool follows a configured memory size when its own key is absent or unusable, and takes its own size otherwise. These need a real or simulated Android `Bundle`, since the stored type is the heart of the first problem. The helpers are private, so the tests probably go through `applyOptions` with prepared application meta-data.

@@ -1,13 +1,15 @@
 /*
  * Configures Glide's caches, executors and default request options from the app manifest's
  * meta-data, and hands GlideUrl loads to OkHttpUrlLoader's factory. applyOptions runs while Glide
- * is being built. It reads cache sizes that fall back to fixed defaults when they are absent or
- * cannot be parsed. registerComponents then swaps the GlideUrl loader in the registry.
+ * is being built. It reads cache sizes, as numbers or as text with an optional unit, that fall back
+ * to defaults when they are absent or unusable; the bitmap pool falls back to the memory cache
+ * size. registerComponents then swaps the GlideUrl loader in the registry.
  */
 package com.fenreto.lib.image_loader
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -28,8 +30,24 @@
 /**
  * Installed through Glide's manifest parsing (a meta-data entry with the value "GlideModule"),
  * since no annotation processor generates a module here.
+ *
+ * Cache sizes come from these meta-data entries:
+ *  - nip_image_memory_size: memory cache, 10 MB by default.
+ *  - nip_image_bitmap_pool_size: bitmap pool, the memory cache size by default.
+ *  - nip_image_disk_size: disk cache, 512 MB by default.
+ *
+ * A size is a byte count, or a whole number with a K, M or G unit (powers of 1024), optionally
+ * followed by B. Use android:value: an android:resource entry holds a resource id, not a size.
  */
 class GlideImage : AppGlideModule(), GlideModule {
+
+    private companion object {
+        const val DEFAULT_MEMORY_SIZE = 10 * 1024 * 1024L
+        const val DEFAULT_DISK_SIZE = 512 * 1024 * 1024L
+
+        // A whole number, an optional unit letter and an optional B: "20971520", "20M", "20 mb".
+        val SIZE_PATTERN = Regex("""\+?(\d+)\s*([kKmMgG]?)[bB]?""")
+    }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Prefers the application context and falls back to the given one when that is null; this
@@ -37,28 +55,20 @@
         val cxt = context.applicationContext?:context
         val app =
             cxt.packageManager.getApplicationInfo(cxt.packageName, PackageManager.GET_META_DATA)
-        // Sizes are stored as strings and parsed here; a missing key gives the default, which
-        // toLong rejects, and any throwable falls back to 10 * 1024 * 1024 = 10,485,760 bytes.
-        val memorySize = try {
-            app.metaData.getString("nip_image_memory_size", "").toLong()
-        } catch (e: Throwable) {
-            10 * 1024 * 1024L
-        }
+        // A missing or unusable size falls back to 10 * 1024 * 1024 = 10,485,760 bytes.
+        val memorySize = readByteSize(app.metaData, "nip_image_memory_size", DEFAULT_MEMORY_SIZE)
+        // Without a size of its own, the bitmap pool gets the same byte budget as the memory cache.
+        val bitmapPoolSize = readByteSize(app.metaData, "nip_image_bitmap_pool_size", memorySize)
 
-        // The same byte budget feeds both the memory cache and the bitmap pool.
         builder.setMemoryCache(LruResourceCache(memorySize))
 
-        builder.setBitmapPool(LruBitmapPool(memorySize))
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize))
 
         // Directory name inside the app's internal cache directory, defaulting to image_cache.
         val diskCacheName = app.metaData.getString("nip_image_disk_name", "image_cache")
-        // Parsed the same way as the memory size; the fallback is 512 * 1024 * 1024 = 536,870,912
+        // Read the same way as the memory size; the fallback is 512 * 1024 * 1024 = 536,870,912
         // bytes.
-        val diskCacheSize = try {
-            app.metaData.getString("nip_image_disk_size", "").toLong()
-        } catch (e: Throwable) {
-            512 * 1024 * 1024L
-        }
+        val diskCacheSize = readByteSize(app.metaData, "nip_image_disk_size", DEFAULT_DISK_SIZE)
 
         builder.setDiskCache(InternalCacheDiskCacheFactory(cxt, diskCacheName, diskCacheSize))
 
@@ -87,13 +97,41 @@
         builder.setDiskCacheExecutor(diskCacheExecutor)
 
         // ALL keeps both the original data and the transformed result on disk; PREFER_ARGB_8888
-        // asks for full-colour bitmaps, which fill the byte budget above faster than smaller
+        // asks for full-colour bitmaps, which fill the byte budgets above faster than smaller
         // formats.
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_ARGB_8888)
 
         builder.setDefaultRequestOptions(requestOptions)
 
 
+    }
+
+    /**
+     * Reads a size in bytes from the meta-data, or gives defaultSize when the entry is missing,
+     * negative or not a size.
+     */
+    private fun readByteSize(metaData: Bundle?, key: String, defaultSize: Long): Long {
+        // A numeric android:value is stored as a number, which getString would not return.
+        val raw = metaData?.get(key)
+        val size = when (raw) {
+            is Number -> raw.toLong()
+            is String -> parseByteSize(raw)
+            else -> null
+        }
+        return if (size != null && size >= 0) size else defaultSize
+    }
+
+    /** Parses text such as "20971520" or "20MB"; null when it is malformed or exceeds a Long. */
+    private fun parseByteSize(text: String): Long? {
+        val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+        val count = match.groupValues[1].toLongOrNull() ?: return null
+        val unit = when (match.groupValues[2]) {
+            "k", "K" -> 1024L
+            "m", "M" -> 1024 * 1024L
+            "g", "G" -> 1024 * 1024 * 1024L
+            else -> 1L
+        }
+        return if (count <= Long.MAX_VALUE / unit) count * unit else null
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
